The question panel lets its host choose the background colour, but the title and both answers always keep the text colour that the layout gives them. A host that picks a dark or strongly tinted background can therefore end up with text that is hard to read, and has no supported way to correct it. Let the host choose one text colour for the title and both answers, and go back to the layout's own colours later, since the same panel can be reused for several questions. Hosts that choose nothing must see no difference, and the close control keeps its look.

The panel is configured in two steps. Setters store values in fields, and setValues copies them onto the views in the binding. For colour, the only thing setValues does is call setBackgroundColor on selectQuestionConstraint with mBackgroundColour, which paints the whole panel. The texts of textPositive and textNegative are set just above that, and nothing there touches the colour they are drawn in.

That leaves half of a pair under the host's control. Background and text have to contrast, yet the host picks one and the layout fixes the other. Callers already use this freedom: the same fragment is given primary_500 as its background in one place and select_tree_icon in another, and it is refilled for successive questions with setValues. One fixed text colour has to suit all of those backgrounds, and any darker one a later caller picks.

Take a background of 0xFF1A1A1A, nearly black, and suppose the layout draws its text in a dark grey such as 0xFF333333. At present setValues paints the panel and leaves the grey alone, so the question is close to invisible. With the new option the host also passes 0xFFFFFFFF, and setValues puts white on the title, the positive answer and the negative answer. If the host passes nothing, the text stays 0xFF333333, exactly as it is now.

One option would be to work out black or white from the luminance of the background. I decide against it because it would alter the look of existing panels without anyone asking, and it would give an odd answer for a transparent background, where the colour that matters is whatever lies behind the panel. An explicit choice by the host is predictable and leaves current screens alone.

The stored value needs a real "not chosen" state. A plain int starting at 0 would not do, because 0 is itself a valid ARGB colour, fully transparent. Applying it by default would make every existing title and answer vanish. So mTextColour is a nullable Integer: null means the layout's colours, and any int, including 0, is taken as a deliberate choice. The setter still takes a primitive marked with ColorInt, in line with setBackgroundColour, so a colour resource id passed by mistake can be flagged by lint.

Skipping the colour call when the field is null would be enough for a panel that is filled once. It is not enough for one that is reused. If the first question sets white and the second clears the choice, a skipped call leaves white on the views, because a TextView keeps the last colour it was given. Going back has to be an active step, which means the fragment must know what the layout's colours were.

The natural moment to learn them is onCreateView, straight after the binding is inflated. At that point no stored value has reached the views, so getTextColors returns what the layout and theme produced. I keep one value per view, since the title and the answers may well be styled differently and a single remembered colour would flatten them. I also keep the whole ColorStateList instead of the current int, so that any pressed or disabled shades the layout defines survive a round trip.

Reading them there also handles view recreation. If the fragment's view is destroyed and built again while the fragment object lives on, onCreateView runs again and the three lists are read afresh from the new views, under whatever theme then applies. The chosen colour lives in a field of the fragment, so it reaches the new views when setValues next runs. A new fragment instance starts without a choice, and its host has to set the colour again.

The new setters only store, and the effect appears when setValues runs. Applying the colour at once would look handy, but it would break the pattern of the setters around it and could show a new text colour over the old background for a question that is only half configured. It also means both setters are safe before the view exists, because they never touch the binding. The header comment says that setters store text and click listeners, which was already narrow given the background colour, so I widen it and mention the optional text colour there too.

A chosen colour is a flat one. While it is in force, the title and answers show the same shade in every state, so a pressed shade from the layout would not appear on the answers. I accept that, since the host asks for one colour, and the comment on the setter says so. The close control stays out of it: it is probably an image, not text, so tinting it would be a different option with its own rules. Whether it stands out on dark backgrounds still has to be checked in the layout.

For existing callers the colour step does run on every setValues, even without a choice, and hands each view back the list that was read from it. That is the colour it already has, so nothing changes on screen. The one exception would be code that reaches into the fragment's views and recolours the texts itself, since the next setValues would undo that. That seems unlikely, and this option is the better route for it.

Tests should pin down four cases. Without a choice, the three views keep the colours they were inflated with after setValues. With 0xFFFFFFFF set before the view is created, all three report that as their current text colour once onViewCreated has run. After clearTextColour and another setValues, each view has its own original ColorStateList again, ideally checked with a layout whose title and answers differ. Finally, a call with 0 must give transparent text and not fall back to the layout, since that is the case a plain int would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Shows a question panel with a title, a positive answer, a negative answer, a close control and a
- * background colour. Setters only store text and click listeners in fields. onCreateView inflates
- * the binding, and onViewCreated runs setValues to copy the stored values onto the views. Values
+ * Shows a question panel with a title, a positive answer, a negative answer, a close control, a
+ * background colour and an optional text colour. Setters only store texts, colours and click
+ * listeners in fields. onCreateView inflates the binding and remembers the layout's text colours,
+ * and onViewCreated runs setValues to copy the stored values onto the views. Values
  * set before the view exists are applied then, but later changes appear only after setValues runs
  * again. Empty or null texts fall back to default string resources, which are read through
  * getContext().
  */
 package com.lorreza.library.selectquestion;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
      * Null until onCreateView runs, so setValues must not be called before then.
      */
     private SelectQuestionBottomBinding binding;
+    /**
+     * Null means that no text colour was chosen and the layout's own colours apply. 0 cannot stand
+     * for that, because it is a valid, fully transparent colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mTextColour;
+    /**
+     * The text colours as inflated, read in onCreateView before any stored value reaches the
+     * views. They are kept per view, because the layout may style the title and answers
+     * differently.
+     */
+    private ColorStateList titleLayoutColours;
+    private ColorStateList positiveLayoutColours;
+    private ColorStateList negativeLayoutColours;
 
 
     public String getNegativeAnswer() {
@@ -66,6 +83,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the container to the fragment machinery.
         binding = SelectQuestionBottomBinding.inflate(inflater, container, false);
+        // Read from the fresh views each time, so a recreated view brings its own colours.
+        titleLayoutColours = binding.title.getTextColors();
+        positiveLayoutColours = binding.textPositive.getTextColors();
+        negativeLayoutColours = binding.textNegative.getTextColors();
         return binding.getRoot();
     }
 
@@ -85,6 +106,23 @@
     public void setPositiveAnswer(String positiveAnswer, View.OnClickListener listener) {
         mPositiveAnswer = positiveAnswer;
         positiveListener = listener;
+    }
+
+    /**
+     * Chooses one colour for the title and both answers, for backgrounds on which the layout's own
+     * text colours are hard to read. The colour is the same in every view state. The close control
+     * is not affected. Like the other setters, this takes effect when setValues runs.
+     */
+    public void setTextColour(@ColorInt int textColour) {
+        mTextColour = textColour;
+    }
+
+    /**
+     * Drops the colour chosen with setTextColour, so that the next setValues gives the title and
+     * both answers their layout colours again.
+     */
+    public void clearTextColour() {
+        mTextColour = null;
     }
 
     public void setTitle(String title) {
@@ -110,6 +148,21 @@
         binding.textPositive.setText(getPositiveAnswer());
         // selectQuestionConstraint is the layout root itself, so this colours the whole panel.
         binding.selectQuestionConstraint.setBackgroundColor(mBackgroundColour);
+        applyTextColour();
+    }
+
+    private void applyTextColour() {
+        if (mTextColour == null) {
+            // The views keep the last colour they were given, so an earlier choice has to be
+            // undone here and not just skipped.
+            binding.title.setTextColor(titleLayoutColours);
+            binding.textPositive.setTextColor(positiveLayoutColours);
+            binding.textNegative.setTextColor(negativeLayoutColours);
+        } else {
+            binding.title.setTextColor(mTextColour);
+            binding.textPositive.setTextColor(mTextColour);
+            binding.textNegative.setTextColor(mTextColour);
+        }
     }
 
     public void setNegativeAnswer(@StringRes int answer, View.OnClickListener listener) {
